The speaker view can start audio, but it has no single action that starts playback on one tap and stops it on the next. A caller has to build that itself, and the playing flag stays false until the player reports a start. Please add a start-or-stop action that also works during preparation and tells the caller which of the two happened.

The view must also show its state correctly. Releasing a touch during playback should bring back the playing image, and starting one speaker should reset another that still shows as playing.

The view offers `play` and `stopPlay` as separate calls, so a click handler that wants "tap to start, tap again to stop" has to choose between them. The only thing it can consult is `isPlaying`, and the comment above that flag says it becomes true when the player reports a start or a resume, not when `play` is called. Between the call and the report, the playing image is already on screen while the flag still says false.

That gap matters for a toggle. Suppose `play` has just been called and the player is still preparing, so `isPlaying` is false. A caller that branches on `isPlaying` takes a second tap as another start and calls `play` again, although the user sees a playing speaker and means to stop it. The decision therefore belongs inside the view, which knows that playback has been requested.

I don't want to fix this by setting `isPlaying` to true in `play`. The flag is public and its meaning is documented, so other code may rely on it meaning that audio has really started. I add a private `isPreparing` flag instead, set in `play` and cleared when `onPlayStart` arrives or `stopPlay` runs. A private `isActive` property combines the two flags, and `isPlaying` keeps its present meaning.

The new action is `togglePlay`, with one form for a single `Media` and one for a list, so it accepts the same arguments as `play`. When the view is active, it calls `stopPlay(true)` and returns false. Otherwise it calls `play` and returns true. The `true` argument is needed because `stopPlay` only resets the view by default and would leave the audio running.

The Boolean result is there because a caller may have its own state to update, such as a label or a play counter. I considered reporting a manual stop through `playCallBack`, but none of the events this view passes on, which are start, end, completion and error, means "the user stopped it". Sending `onComplete` would be misleading, since a screen could take it to mean that the whole recording was heard.

The touch listener works against any toggle. On `ACTION_UP` and `ACTION_CANCEL` it always sets `normalDrawable`, whatever the view is doing. With `isPlaying` true, pressing the speaker and then sliding off it ends with the normal image while the audio goes on. The user then sees an idle speaker, taps it to start, and the toggle stops it. The image has to agree with the state that the toggle uses.

With the new `showReleasedDrawable`, the same gesture with `isPlaying` true ends with `playingDrawable`, and its animation is started again through `ViewUtils.getAnimationDrawable`. With both flags false, the release still gives `normalDrawable`, as it does now. The order within a completed tap also works: the touch listener runs before the click handler, so the playing image returns first, and `stopPlay` then stops the animation on it and sets the normal image.

One case needs care: a view whose layout gives no playing image has a null `playingDrawable`. Setting null on release would leave the view blank, whereas today it shows the normal image again. I therefore check for null in the release path and fall back to `normalDrawable`. What `play` itself displays does not change.

The second source of wrong state is the shared player. `play` hands its list to the player from `SimplePlayer.getInstance` and installs a callback there, and the name suggests that every view gets the same instance. Two question fragments each look up their own `AnimationImageView` by `R.id.iv_speaker`, so more than one of these views can probably exist at once. If a new callback replaces the previous one, the first view gets no completion event and keeps `isPlaying` true.

Take speakers A and B, where A is playing and B is then started. Under the present lines, nothing in B's `play` touches A, so A can keep its playing image and flag. A toggle on A would then see an active view and call `stopPlay(true)`, which stops B's audio instead of starting A's. With the new lines, B's `play` first calls `takeOverPlayer`, which runs `stopPlay(false)` on A. A later tap on A is therefore a start, and that start resets B in the same way.

I remember the last view that called `play` in a companion object, through a `WeakReference`, because a strong static reference to a view would keep its context alive after the screen is gone. The reset happens only if that view is a different one and is still active, so an idle speaker's image is left alone. `stopPlay(false)` is the right call here, since the player is about to receive the new list. The caller that started A gets no event about the handover, which matches the lack of any notification in `play` today.

Some limits remain. If other code drives the player directly, this view learns nothing from the handover. If the player never reports anything after `play`, `isPreparing` stays true and releasing a touch restores the playing image, where today it would show the normal one, but `togglePlay` or `stopPlay` clears it. I also still have to check that stopping during preparation prevents a late `onPlayStart`. If one does arrive, `isPlaying` becomes true, and the next `togglePlay` stops the player again.

Tests should pin down the toggle in three states: idle gives true and starts, preparing gives false and stops, and playing gives false and stops. They should also cover a cancelled touch during playback, which must leave `playingDrawable` showing, and the same touch with no playing image, which must leave `normalDrawable`. A test with two views should check that starting the second sets `isPlaying` to false on the first without stopping the player, and that calling `play` twice on one view does not reset it.

@@ -4,7 +4,9 @@
  * SimplePlayer.getInstance and installs a callback. That callback updates this view's playing flag
  * and image before passing start, end, completion and error events on to the caller's callback. It
  * then asks the player to prepare. stopPlay resets the view to its normal image, and it stops the
- * player too when asked.
+ * player too when asked. togglePlay starts playback, or stops it when this view is already
+ * preparing or playing. The player is shared, so play first resets another view that still shows
+ * as playing.
  */
 package com.telrilio.parent.widget
 
@@ -19,6 +21,7 @@
 import com.telrilio.parent.player.PlayCallBack
 import com.telrilio.parent.player.SimplePlayer
 import com.melmemex.utils.ViewUtils
+import java.lang.ref.WeakReference
 
 /**
  * 一个扬声器播放动画的图片
@@ -37,6 +40,14 @@
     // Becomes true only when the player reports a start or a resume, not when play is called, and
     // turns false in stopPlay.
     var isPlaying = false
+
+    // Covers the time between the call to play and the player's first onPlayStart, when isPlaying
+    // is still false although the playing image is already shown.
+    private var isPreparing = false
+
+    // True while this view stands for audio that is about to play or is playing.
+    private val isActive: Boolean
+        get() = isPreparing || isPlaying
 
     init {
         val typeArr = context.obtainStyledAttributes(attrs, R.styleable.AnimationImageView)
@@ -59,7 +70,7 @@
                     false
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    setImageDrawable(normalDrawable)
+                    showReleasedDrawable()
                     false
                 }
 
@@ -76,6 +87,10 @@
     }
 
     fun play(audioList: List<Media>, playCallBack: PlayCallBack? = null) {
+        // The callback installed below takes over the shared player, so a view that was playing
+        // until now may get no further events and has to be reset here.
+        takeOverPlayer()
+        isPreparing = true
         // The playing image and its animation appear at once, before the player reports
         // onPlayStart.
         setImageDrawable(playingDrawable)
@@ -91,6 +106,7 @@
 
             override fun onPlayStart(position: Int, media: Media) {
                 Log.d(TAG, "onPlayStart")
+                isPreparing = false
                 isPlaying = true
                 playCallBack?.onPlayStart(position, media)
             }
@@ -126,9 +142,26 @@
         SimplePlayer.getInstance(context).prepareDataSource(true)
     }
 
-    // With the default false this only resets the image, animation and flag; true also stops the
+    fun togglePlay(media: Media, playCallBack: PlayCallBack? = null): Boolean {
+        return togglePlay(arrayListOf(media), playCallBack)
+    }
+
+    // Stops the player when this view is preparing or playing, and otherwise plays audioList from
+    // the start. Returns true when playback was started and false when it was stopped; a stop is
+    // reported only through this result.
+    fun togglePlay(audioList: List<Media>, playCallBack: PlayCallBack? = null): Boolean {
+        if (isActive) {
+            stopPlay(true)
+            return false
+        }
+        play(audioList, playCallBack)
+        return true
+    }
+
+    // With the default false this only resets the image, animation and flags; true also stops the
     // player.
     fun stopPlay(includeStopPlayer: Boolean = false) {
+        isPreparing = false
         isPlaying = false
         ViewUtils.getAnimationDrawable(this)?.stop()
         setImageDrawable(normalDrawable)
@@ -137,4 +170,30 @@
         }
     }
 
+    // Replaces the pressed image with the one that fits the current state. A view with no playing
+    // attribute goes back to its normal image instead of showing nothing.
+    private fun showReleasedDrawable() {
+        if (isActive && playingDrawable != null) {
+            setImageDrawable(playingDrawable)
+            ViewUtils.getAnimationDrawable(this)?.start()
+        } else {
+            setImageDrawable(normalDrawable)
+        }
+    }
+
+    // Resets only the other view, not the player, which is about to get this view's list.
+    private fun takeOverPlayer() {
+        val previousView = activeView?.get()
+        if (previousView != null && previousView !== this && previousView.isActive) {
+            previousView.stopPlay(false)
+        }
+        activeView = WeakReference(this)
+    }
+
+    private companion object {
+        // The view that called play last. Held weakly so that it does not keep a closed screen
+        // alive.
+        private var activeView: WeakReference<AnimationImageView>? = null
+    }
+
 }
